Sorting a shelf or file list can give contradictory results, because an entry's rank depends on what it is compared with. A folder counts by its newest book only against another folder, a missing file wipes out the other file's time, and a default position counts only when both files sit in an app directory. Every entry should carry one rank into every comparison, so folders interleave with files by their newest book. While favorites are not loaded, a folder's newest time should treat each child as that child is ranked alone, including remembering it until reset, and one failed lookup must not hide the rest.

A comparator is only useful to a sort if its answers fit together: when A goes before B and B before C, A has to go before C. The present compare cannot promise that, because it decides how to measure an entry by looking at the pair. The flag isFileOrDir is true only when both sides are directories, and only then does folderBookId supply the times. A directory facing a plain file is looked up by its own path through bookIdOf, which is a different number from a different source.

Here is a concrete case. Folder "z" has a newest child time of 500, folder "a" has 300, and file "m" has no recorded time, so it counts as 0. Assume too that nothing is recorded under the folders' own paths. Today "z" against "a" compares 500 with 300 and returns -1, so "z" is first. But "a" against "m" is 0 against 0 and falls through to names, which puts "a" before "m", and "m" against "z" is again 0 against 0 and puts "m" before "z". That is a circle, provided the name step is plainly alphabetical. With each entry timed on its own, the values are 500, 300 and 0 in every pairing, and the only possible order is "z", "a", "m".

Missing files cause the same trouble by another path. If either file does not exist, filename1 and filename2 both stay null, so the existing file loses its time for that one comparison. An existing file with time 500 beats one with time 300, yet both are level with a missing file and get placed around it by name. A vanished entry is a realistic thing to meet in a list read from storage a moment earlier.

The third source is the default position. The parent check in compare demands that both files live in the SD card or memory app directory before compareByFileOrder is consulted. Take three files with equal times: "a" in an app directory with index 2, "c" in an app directory with no index, and "b" elsewhere. "a" against "c" gives 1, since only the first has an index, so "c" goes first. "a" against "b" skips the index and goes by name, so "a" goes first, and "b" goes before "c" by name. That is another circle.

What these have in common is that the measure belongs to the pair instead of the entry. Patching them one at a time inside compare, say by adding a branch for a directory against a file, would leave the structure that invites the next mismatch. I would rather have one method that takes a single entry and returns its time, and another that takes a single file and returns the default index that counts for it. compare then has no way to let the other side influence the measurement.

For the time, timeOf keeps the sources that exist now: lastOpenTime for a BookshelfItem, folderBookId for a directory, and bookIdOf for a file path or a ZIP entry name. A missing file gives 0 but no longer touches its neighbour. The exception handling moves in with it. At present one try block covers both assignments, so a failure on the first side leaves the second side at 0 as well; with a try per entry, only the entry that fails loses its time.

The visible consequence is that a folder now sits among files according to its newest book. I considered always ranking folders ahead of files, which would also be consistent, but nothing in this class asks for that, and its stated purpose is most recent first. Using the folder's own path everywhere would be consistent too, but it would throw away the newest-child time that pairs of directories already rely on. Extending the existing folder time to mixed pairs is the smallest shift in meaning.

For the index, shelfOrderOf returns -1 unless the file's parent is one of the two app directories, and otherwise asks getDefaultIndex. compareByFileOrder already reads -1 as having no position, so its branches can stay as they are. In the example the values become 2, -1 and -1, which gives "b", "c", "a" from any starting order. An indexed file therefore also goes after an equal-time file from elsewhere, matching how it is already treated against an unindexed neighbour. A file without a parent is simply unindexed, where getParentFile().getAbsolutePath() would fail today.

Once folders are weighed against files, the folder's number has to mean the same as a file's number. With favorites loaded it does, since both come from favoriteIdOf. Without them, maxBookId calls getHistoryRecord with every child's path, while bookIdOf looks NDL files up by book name. An NDL book could then have a time when compared directly and none when it is the newest thing in a folder. Having maxBookId call bookIdOf for each child removes the difference by construction.

That also settles the failure case. Today the try block surrounds the whole loop in the database branch, so one exception ends the scan, and the folder's time depends on which children happened to come earlier in the array. If children at times 200 and 700 stand on either side of a failing one, the result is 200 now and 700 afterwards. For this to hold for NDL children as well, resolving the book name has to happen inside the try block in bookIdOf, because parsing the file is outside it at present.

The cost is that maxBookId is public and will, while favorites are not loaded, answer from times remembered in bookIdCache until reset. The class already states that reset must run before re-sorting after history changes, so I consider this within its contract, though any outside user of the method should probably be checked for that assumption. In return, a child listed beside its folder no longer needs two database queries.

The name lookup for NDL books exists twice, and the copies disagree. In bookIdOf, a file whose BookInfo is already in bookCache skips the block that would set bookName, so the name stays empty and the book counts as having no record. favoriteIdOf reads the cached info properly. One shared ndlBookNameOf with the favoriteIdOf behaviour gives both paths the same answer. Its debug message moves along, so it can now also appear on the database path, which seems harmless.

Much stays put. BookshelfUtils and FileBrowserHelper create the comparator with no arguments, and that is unaffected. Pairs of BookshelfItem still compare lastOpenTime and then names, and ZIP entries still use their entry names. Two directories still use folder times, larger times still sort ahead, and the final step is still pinyinComparator on the original objects. I add no caching of favorite times, since that would change how fresh they are within a sort.

Tests should pin the properties rather than only single answers. The three examples above are worth sorting in all six starting orders and expecting one result each. Beyond those, I would check that an existing file with time 500 goes ahead of a missing one, that a folder holding an NDL book gets the same time as that book alone when favorites are not loaded, and that a failing child lookup leaves its siblings' maximum intact. Checking that A before B and B before C always gives A before C for every mixed triple would guard against the pairwise logic creeping back.

@@ -1,7 +1,8 @@
 /*
  * Orders bookshelf entries so the most recently recorded book comes first, then by shelf default
- * index, then by name. compare picks a time for each side: lastOpenTime for BookshelfItem pairs,
- * the newest child time for a pair of directories, and otherwise a favorite time from
+ * index, then by name. Each entry is ranked on its own, never by what it is compared with, so that
+ * the answers for different pairs always fit together. Its time is lastOpenTime for a
+ * BookshelfItem, the newest child time for a directory, and otherwise a favorite time from
  * FavoriteCache or, when that cache is not loaded, a creation time from the reading database.
  * Lookups are memoized in bookIdCache and bookCache across calls until reset clears them, so reset
  * must run before re-sorting after favorites or history change. Remaining ties go to
@@ -46,6 +47,27 @@
     private HashMap<String, BookInfo> bookCache = new HashMap<String, BookInfo>();
 
     /**
+     * Default index that counts for one file, or -1 when it has none. Only files directly inside
+     * the SD card or memory app directory can have one; files elsewhere are always unindexed.
+     */
+    private int shelfOrderOf(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return -1;
+        }
+
+        // SD卡和内存应用目录下的书籍先按默认排列顺序比较
+        String parentPath = parent.getAbsolutePath();
+        if (parentPath.equalsIgnoreCase(StorageUtils.getSdcardAppDir()) ||
+                parentPath.equalsIgnoreCase(StorageUtils.getMemoryAppDir())) {
+            // getDefaultIndex returns -1 when the file has no default position.
+            return BookshelfManager.getDefaultIndex(file);
+        }
+
+        return -1;
+    }
+
+    /**
      * 优先设置排列
      * 仅第一个有排列顺序，返回1；仅第二个有排列顺序，返回-1
      * 如果两个都没有排列顺序，返回0
@@ -56,9 +78,9 @@
             File file1 = (File) o1;
             File file2 = (File) o2;
 
-            // getDefaultIndex returns -1 when the file has no default position.
-            int order1 = BookshelfManager.getDefaultIndex(file1);
-            int order2 = BookshelfManager.getDefaultIndex(file2);
+            // Each index depends on its own file only; -1 means no default position.
+            int order1 = shelfOrderOf(file1);
+            int order2 = shelfOrderOf(file2);
             if (order1 == -1 && order2 == -1) {
                 return 0;
             } else if (order1 != -1 && order2 != -1) {
@@ -116,14 +138,8 @@
                 // NDL books are found in history by book name, taken from the shelf or else parsed
                 // from the file; other files are found by their path.
                 if (NdlBookHelper.isNdlFile(filename)) {
-                    String bookName = BookshelfManager.getBookName(filename);
-                    if (TextUtils.isEmpty(bookName) && bookCache.get(filename) == null) {
-                        BookInfo bookInfo = NdlBookHelper.parseBookInfo(filename);
-                        bookCache.put(filename, bookInfo);
-                        bookName = bookInfo != null ? bookInfo.getBookName() : null;
-                    }
-
                     try {
+                        String bookName = ndlBookNameOf(filename);
                         if (!TextUtils.isEmpty(bookName)) {
                             book = bookInfoManager.getHistoryRecordByBook(bookName);
                         }
@@ -152,6 +168,27 @@
     }
 
     /**
+     * Book name of an NDL file, taken from the shelf or else from its parsed book info; null or
+     * empty when neither knows one.
+     */
+    private String ndlBookNameOf(String filename) {
+        String bookName = BookshelfManager.getBookName(filename);
+        // With no name known to the shelf, the book info is parsed once and kept in bookCache.
+        if (TextUtils.isEmpty(bookName)) {
+            Logger.d("BookShelfItemHelper.getBookIDbyFilePath error !!! ");
+            BookInfo bookInfo = bookCache.get(filename);
+            if (bookInfo == null) {
+                bookInfo = NdlBookHelper.parseBookInfo(filename);
+                bookCache.put(filename, bookInfo);
+            }
+
+            bookName = bookInfo != null ? bookInfo.getBookName() : null;
+        }
+
+        return bookName;
+    }
+
+    /**
      * Favorite time for a path, or -1 only when FavoriteCache is not loaded, which tells callers
      * to fall back to the database.
      */
@@ -167,21 +204,7 @@
         // NDL books are keyed in FavoriteCache by book name, other files by their path with the
         // storage base root stripped.
         if (NdlBookHelper.isNdlFile(filename)) {
-            String bookName = BookshelfManager.getBookName(filename);
-            // With no name known to the shelf, the book info is parsed once and kept in bookCache.
-            if (TextUtils.isEmpty(bookName)) {
-                Logger.d("BookShelfItemHelper.getBookIDbyFilePath error !!! ");
-                BookInfo bookInfo = bookCache.get(filename);
-                if (bookInfo == null) {
-                    bookInfo = NdlBookHelper.parseBookInfo(filename);
-                    bookCache.put(filename, bookInfo);
-                }
-
-                if(bookInfo != null)
-                {
-                    bookName = bookInfo.getBookName();
-                }
-            }
+            String bookName = ndlBookNameOf(filename);
 
             if (!TextUtils.isEmpty(bookName))
             {
@@ -205,6 +228,35 @@
         }
 
         return value;
+    }
+
+    /**
+     * Time that ranks one entry, read from that entry alone. A missing file, an entry of any other
+     * type and a failed lookup all give 0, without affecting the entry on the other side.
+     */
+    private long timeOf(Object entry) {
+        try {
+            if (entry instanceof BookshelfItem) {
+                return ((BookshelfItem) entry).lastOpenTime;
+            }
+
+            if (entry instanceof File) {
+                File file = (File) entry;
+                if (!file.exists()) {
+                    return 0;
+                }
+                // A directory counts by its newest child, against files as well as directories.
+                return file.isDirectory() ? folderBookId(file) : bookIdOf(file.getAbsolutePath());
+            }
+
+            if (entry instanceof ZipEntry) {
+                return bookIdOf(((ZipEntry) entry).getName());
+            }
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+
+        return 0;
     }
 
     @Override
@@ -217,54 +269,9 @@
         if (o1 == null || o2 == null)
             throw new IllegalArgumentException("The file of one is null");
 
-        int result;
-
-        long bookId1 = 0, bookId2 = 0;
-
-        File file1 = null;
-        File file2 = null;
-        String filename1 = null;
-        String filename2 = null;
-
-        BookshelfItem bookShelfItem1 = null;
-        BookshelfItem bookShelfItem2 = null;
-
-        boolean isFileOrDir = false;
-        boolean isBookShelf = false;
-
-        if (o1 instanceof BookshelfItem && o2 instanceof BookshelfItem) {
-            isBookShelf = true;
-            bookShelfItem1 = (BookshelfItem) o1;
-            bookShelfItem2 = (BookshelfItem) o2;
-        } else if (o1 instanceof File && o2 instanceof File) {
-            file1 = (File) o1;
-            file2 = (File) o2;
-
-            // If either file is missing, both names stay null and the pair is not treated as two
-            // directories.
-            if (file1.exists() && file2.exists()) {
-                // Folder times are used only when both sides are directories; a directory against
-                // a file looks up both paths with bookIdOf.
-                isFileOrDir = file1.isDirectory() && file2.isDirectory();
-
-                filename1 = file1.getAbsolutePath();
-                filename2 = file2.getAbsolutePath();
-            }
-        }else if(o1 instanceof ZipEntry && o2 instanceof ZipEntry){
-            ZipEntry entry1=(ZipEntry) o1;
-            ZipEntry entry2=(ZipEntry) o2;
-            filename1=entry1.getName();
-            filename2=entry2.getName();
-        }
-
-
-        // An exception is logged and any time not yet assigned stays 0.
-        try {
-            bookId1 = isFileOrDir ? folderBookId(file1) : (isBookShelf ? bookShelfItem1.lastOpenTime : bookIdOf(filename1));
-            bookId2 = isFileOrDir ? folderBookId(file2) : (isBookShelf ? bookShelfItem2.lastOpenTime : bookIdOf(filename2));
-        } catch (Exception e) {
-            Logger.d(e);
-        }
+        // Each side is timed on its own, so the other side cannot change what it counts for.
+        long bookId1 = timeOf(o1);
+        long bookId2 = timeOf(o2);
 
         // Larger time first: 500 vs 300 returns -1, so o1 sorts ahead.
         if (bookId1 < bookId2) {
@@ -273,29 +280,15 @@
             return -1;
         }
 
-        // Set only for File pairs, so BookshelfItem and ZipEntry ties skip the default-index step.
-        if (file1 != null && file2 != null) {
-            String parent1 = file1.getParentFile().getAbsolutePath();
-            String parent2 = file2.getParentFile().getAbsolutePath();
-            // Both files' parents are checked against the SD card and memory app
-            // directories.
-            if ((parent1.equalsIgnoreCase(StorageUtils.getSdcardAppDir()) ||
-                    parent1.equalsIgnoreCase(StorageUtils.getMemoryAppDir())) &&
-                    (parent2.equalsIgnoreCase(StorageUtils.getSdcardAppDir()) ||
-                    parent2.equalsIgnoreCase(StorageUtils.getMemoryAppDir()))) {
-                // SD卡和内存应用目录下的书籍先按默认排列顺序比较
-                int orderResult = compareByFileOrder(o1, o2);
-                // 0 means neither has an index or both share one; such pairs go on to name order.
-                if (orderResult != 0) {
-                    return orderResult;
-                }
-            }
+        // 0 means neither has an index or both share one; such pairs go on to name order, as do
+        // BookshelfItem and ZipEntry ties.
+        int orderResult = compareByFileOrder(o1, o2);
+        if (orderResult != 0) {
+            return orderResult;
         }
 
         // Name order on the original objects, using FileNameComparator's type dispatch.
-        result = pinyinComparator.compare(o1, o2);
-
-        return result;
+        return pinyinComparator.compare(o1, o2);
     }
 
     /**
@@ -313,10 +306,10 @@
     }
 
     /**
-     * Largest time among the given files, without descending into subfolders. With FavoriteCache
-     * loaded each child's favorite time is used; otherwise each child's database create time,
-     * where the first exception ends the scan and the maximum so far is returned. A null or empty
-     * array gives 0.
+     * Largest time among the given files, without descending into subfolders. Each child counts
+     * with the time bookIdOf gives for its path: the favorite time with FavoriteCache loaded,
+     * otherwise the database create time, which is remembered until reset. A child whose database
+     * lookup fails counts as 0 and the scan goes on. A null or empty array gives 0.
      */
     public long maxBookId(File[] fileArray) {
         long value = 0;
@@ -325,20 +318,8 @@
             return value;
         }
 
-        if (FavoriteCache.getInstance().isLoaded()) {
-            for (File f : fileArray) {
-                value = Math.max(value, favoriteIdOf(f.getAbsolutePath()));
-            }
-        } else {
-            try {
-                for (File f : fileArray) {
-                    LocalFileFavorite book = bookInfoManager.getHistoryRecord(f.getAbsolutePath());
-                    long createTime = book == null ? 0 : book.getCreateTime();
-                    value = Math.max(createTime, value);
-                }
-            } catch (Exception e) {
-                Logger.d(e);
-            }
+        for (File f : fileArray) {
+            value = Math.max(value, bookIdOf(f.getAbsolutePath()));
         }
         return value;
     }
